The basic API menu writes out the same command syntax by hand in nearly every entry: each property query repeats the "get&property=" prefix, and each setting that takes its value later repeats "set&property=" and a trailing "&value=". The property name, the only part that differs, is buried in the boilerplate, and a typo in the fixed part would go unnoticed at compile time. Those two command shapes should each be spelled in one place, so entries show just the property. Every command text, property key and camera name list must stay exactly as it is. The fixed logon, logout, reset and reboot commands can remain written in full.

The map registration in this class puts one LabeledItem per API name, and most of those items hold a command string typed as a full literal. Two shapes dominate. Ten entries are queries of the form "get&property=" followed by a property name, and seven are settings of the form "set&property=", a property name, and a closing "&value=" with nothing behind it. The only real information in each is the property name, yet the reader has to pick it out of the surrounding syntax every time.

The cost is mostly one of safety and reading. A slip such as a missing ampersand in one of the seventeen literals compiles without complaint and produces a malformed command for that entry alone. Nothing in the code says that the entries are meant to share a format either; a maintainer has to infer it by comparing long lines. I want the format stated once per shape, and the entries reduced to what distinguishes them.

I add two small private static methods, readCommand and writeCommand, that take a property name and return the command text. Returning a String rather than a finished LabeledItem is deliberate. Some queries pass only a command, the microphone and SD card queries also pass a property key, and the camera number query passes null and an array of camera names. If the helpers built the items, I would need a variant for each of those argument lists. With plain strings, every entry keeps calling the same LabeledItem constructor it calls now, and the second and third arguments remain visible where they are used.

A pair of prefix constants would be the other obvious route, but then each setting would still have to join a prefix, a name and a suffix by hand, and forgetting the suffix would be just as easy as today. I also leave four commands as literals. Logon and logout are complete commands with ON and OFF fixed in them, and FactoryReset and RebootSystem have no value part at all. Passing those last two through writeCommand would append "&value=" and alter what is sent, so keeping them out is a matter of correctness and not just taste.

Two entries show that the text is preserved. For DEV_SDCARD_STATUS_QUERY the present literal is "get&property=sdStatus" with the key "sdStatus"; afterwards readCommand("sdStatus") gives "get&property=sdStatus" and the key argument is untouched. For Config_UNIT_SPEED the literal is "set&property=SpeedUnit&value="; writeCommand("SpeedUnit") joins the prefix, SpeedUnit and "&value=" into the same characters, still open at the end for a value. The Camid property works in both directions: readCommand yields its query and writeCommand its switch command, each identical to the current one.

One subtle difference remains: the strings are now assembled at run time instead of being compile-time constants. Their content is equal, but code comparing a command by reference with a literal would see a change. That would be a strange thing to do with command text, so probably nobody does it, though a quick search is worthwhile. The comment above the date entry speaks of entries ending in "value=", which the source lines no longer visibly do, so I reword it to point at writeCommand while keeping the contrast with logon and logout. Callers are unaffected in how they obtain the menu: SpVariantCmdMap creates it with the no-argument constructor and CameraMenu chains withDevice onto a new instance, and both keep working because no constructor or public method changes.

A test should pin the complete command text for each converted API name, written out as full literals and not built from the same helpers, since otherwise a mistake in a helper would agree with itself. It should also check the keys on the microphone and SD card queries, the order "front", "rear", "Middle" for the camera names, and that the reset and reboot commands have no "&value=" at the end.

@@ -12,6 +12,16 @@
 
 public class BasicApiMenu extends CameraMenu {
 
+    // Command that queries the given property.
+    private static String readCommand(String property) {
+        return "get&property=" + property;
+    }
+
+    // Command that sets the given property, left open at the end for the value.
+    private static String writeCommand(String property) {
+        return "set&property=" + property + "&value=";
+    }
+
     @Override
     public void initItems() {
         // These puts follow the base items, so they override any entries with the same names.
@@ -22,34 +32,34 @@
         items.put(AbsApi.DEV_GET_OTA_VERSION.name(), new LabeledItem(""));
         items.put(AbsApi.Basic_Msg_MailBox.name(), new LabeledItem(""));
         items.put(AbsApi.Basic_Msg_MailBox_3.name(), new LabeledItem(""));
-        // Entries ending in "value=" carry no value of their own, unlike the logon and logout
+        // Entries built by writeCommand carry no value of their own, unlike the logon and logout
         // entries, which fix ON and OFF.
-        items.put(AbsApi.Basic_Device_SetDate.name(), new LabeledItem("set&property=Camera.Preview.MJPEG.TimeStamp&value="));
-        items.put(AbsApi.Basic_User_connect.name(), new LabeledItem("set&property=register&value="));
-        items.put(AbsApi.Basic_User_Disconnect.name(), new LabeledItem("set&property=unregister&value="));
+        items.put(AbsApi.Basic_Device_SetDate.name(), new LabeledItem(writeCommand("Camera.Preview.MJPEG.TimeStamp")));
+        items.put(AbsApi.Basic_User_connect.name(), new LabeledItem(writeCommand("register")));
+        items.put(AbsApi.Basic_User_Disconnect.name(), new LabeledItem(writeCommand("unregister")));
         // Logon and logout are sent as the GPSDisplay property set to ON and OFF.
         items.put(AbsApi.Basic_Auth_Logon.name(), new LabeledItem("set&property=GPSDisplay&value=ON"));
         items.put(AbsApi.Basic_Auth_Logout.name(), new LabeledItem("set&property=GPSDisplay&value=OFF"));
-        items.put(AbsApi.Media_Video_GetRecordDuration.name(), new LabeledItem("get&property=RecordTime"));
-        items.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new LabeledItem("get&property=Camera.Menu.RecordWithAudio", "Camera.Menu.RecordWithAudio"));
+        items.put(AbsApi.Media_Video_GetRecordDuration.name(), new LabeledItem(readCommand("RecordTime")));
+        items.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new LabeledItem(readCommand("Camera.Menu.RecordWithAudio"), "Camera.Menu.RecordWithAudio"));
 
-        items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem("set&property=SoundRecord&value="));
-        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new LabeledItem("get&property=sdStatus", "sdStatus"));
-        items.put(AbsApi.Config_Video_RecordResolution_Capability.name(), new LabeledItem("get&property=ResolutionList"));
+        items.put(AbsApi.Config_Voice_Microphone.name(), new LabeledItem(writeCommand("SoundRecord")));
+        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new LabeledItem(readCommand("sdStatus"), "sdStatus"));
+        items.put(AbsApi.Config_Video_RecordResolution_Capability.name(), new LabeledItem(readCommand("ResolutionList")));
 
-        items.put(AbsApi.Config_Query_Power_Supply.name(), new LabeledItem("get&property=AccState")); // 上电模式获取
-        items.put(AbsApi.Config_UNIT_SPEED.name(), new LabeledItem("set&property=SpeedUnit&value=")); // 车速单位
-        items.put(AbsApi.Config_Parking_Mode.name(), new LabeledItem("set&property=ParkMode&value=")); //停车监控
+        items.put(AbsApi.Config_Query_Power_Supply.name(), new LabeledItem(readCommand("AccState"))); // 上电模式获取
+        items.put(AbsApi.Config_UNIT_SPEED.name(), new LabeledItem(writeCommand("SpeedUnit"))); // 车速单位
+        items.put(AbsApi.Config_Parking_Mode.name(), new LabeledItem(writeCommand("ParkMode"))); //停车监控
         // The third argument lists camera names by index: 0 is "front", 1 is "rear" and 2 is
         // "Middle".
-        items.put(AbsApi.Media_Play_GetCameraNum.name(), new LabeledItem("get&property=Camera.Preview.Source.1.Camid", null, new String[]{"front", "rear", "Middle",}));
-        items.put(AbsApi.Media_Play_SwitchCamera.name(), new LabeledItem("set&property=Camera.Preview.Source.1.Camid&value="));
-        items.put(AbsApi.Media_Play_GetCameraPresentInfo.name(), new LabeledItem("get&property=RearCamExisted"));
-        items.put(AbsApi.Media_Play_GetMidCameraPresentInfo.name(), new LabeledItem("get&property=MiddleCamExisted"));
+        items.put(AbsApi.Media_Play_GetCameraNum.name(), new LabeledItem(readCommand("Camera.Preview.Source.1.Camid"), null, new String[]{"front", "rear", "Middle",}));
+        items.put(AbsApi.Media_Play_SwitchCamera.name(), new LabeledItem(writeCommand("Camera.Preview.Source.1.Camid")));
+        items.put(AbsApi.Media_Play_GetCameraPresentInfo.name(), new LabeledItem(readCommand("RearCamExisted")));
+        items.put(AbsApi.Media_Play_GetMidCameraPresentInfo.name(), new LabeledItem(readCommand("MiddleCamExisted")));
 
-        items.put(AbsApi.Config_All_Capability.name(), new LabeledItem("get&property=CameraCapability"));
+        items.put(AbsApi.Config_All_Capability.name(), new LabeledItem(readCommand("CameraCapability")));
         // Capability and all-values queries read whole sets of properties in one command.
-        items.put(AbsApi.Config_All_Items_Value.name(), new LabeledItem("get&property=getcameravalues"));
+        items.put(AbsApi.Config_All_Items_Value.name(), new LabeledItem(readCommand("getcameravalues")));
 
         items.put(AbsApi.Manage_Reset_Config.name(), new LabeledItem("set&property=FactoryReset"));
         items.put(AbsApi.Manage_Reboot_System.name(), new LabeledItem("set&property=RebootSystem"));
